The splash screen's startup code is noisy. The start-up checks fetch the app context singleton three times in two conditions and keep single-use controller variables. Push setup fetches the push manager twice. It should read plainly, with identical behaviour and call order.

After the push and view setup, onCreate runs two checks. The first tests whether the cached app id is blank and, if so, initialises the app. The second starts a token login when the user is logged out and a token is cached. Both conditions call AppContext.getInstance() inline, three times in all. Each branch declares a local such as appController or loginController only to call one method on it. initPush has the same problem: it calls PushManager.getInstance() and this.getApplicationContext() once for each registration, and the calls are wrapped across two lines each. None of this is wrong, but the repetition hides the simple decisions the splash screen makes.

I will fetch AppContext once into a local named appContext just before the checks, and use it in both conditions. The single-use controller variables become direct calls: new AppController(this).initMobApp() and new LoginController(this).loginByToken(false). In initPush, one local pushManager serves both the service registration and the intent service registration. Those calls then fit on one line each. I considered moving the start-up checks into their own private method. That adds a name without removing any duplication, and the two checks are already clearly commented, so a local variable is enough. I also considered caching the device info in initView, but its type is not imported here, and that change has nothing to do with start-up.

Behaviour must not change. AppContext is probably a process-wide singleton, so reading it once gives the same object the three inline calls returned. The lookup stays at the same point in onCreate, after initPush and initView. The && still short-circuits. If isLogin() is true, getCachedLoginToken() is still never queried. Otherwise a non-blank token still triggers loginByToken(false). For example, with a blank cached app id, a logged-out user and a stored token, both initMobApp() and loginByToken(false) run, in that order, before and after the change. With a cached app id and a logged-in user, neither runs. Push registration keeps its order, with initialize before registerPushIntentService, and it still uses the application context.

No public names change. The back-key handling that the tests check, and the Robolectric launch through setup(), are not touched. An existing test that builds the activity still covers this path. A useful extra check is that a logged-in state never starts a token login.

@@ -44,16 +44,16 @@
 		initPush();
 		initView();
 		
+		AppContext appContext = AppContext.getInstance();
+
 		//没有缓存的 AppId 时初始化应用
-		if(StringUtils.isBlank(AppContext.getInstance().getCachedAppId())){
-			AppController appController = new AppController(this);
-			appController.initMobApp();
+		if(StringUtils.isBlank(appContext.getCachedAppId())){
+			new AppController(this).initMobApp();
 		}
 
 		//自动登陆
-		if(!AppContext.getInstance().isLogin() && StringUtils.isNotBlank(AppContext.getInstance().getCachedLoginToken())){
-			LoginController loginController = new LoginController(this);
-			loginController.loginByToken(false);
+		if(!appContext.isLogin() && StringUtils.isNotBlank(appContext.getCachedLoginToken())){
+			new LoginController(this).loginByToken(false);
 		}
 	}
 	
@@ -110,12 +110,12 @@
 		/*
 		 * 第三方推送
 		 */
+		PushManager pushManager = PushManager.getInstance();
+
 		// 推送初始化（第三方）
-		PushManager.getInstance().initialize(this.getApplicationContext(),
-				GeTuiService.class);
+		pushManager.initialize(getApplicationContext(), GeTuiService.class);
 
 		// 注册 intentService
-		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(),
-				GeTuiIntentService.class);
+		pushManager.registerPushIntentService(getApplicationContext(), GeTuiIntentService.class);
 	}
 }
